The comment list for an order does not remember what the user rated. Each row's RatingBar is never set when a row is bound, so a recycled row keeps the stars of whatever goods it showed before. The screen can then show ratings that the user never gave. The only record of a rating is whatever the activity makes of each callback. The adapter should keep each row's rating and show the right stars on every bind. Callers should be able to ask it for a row's rating and whether every goods of the order has been rated before submitting.

Today setData loads the image, sets the title, the order date and the gift note, then attaches a fresh OnRatingBarChangeListener and an image click listener. The RatingBar itself is never touched. Its value is whatever the view held last. For a freshly inflated row that is the layout default. For a recycled convertView it is the rating the user gave to a different goods. Nothing in the adapter keeps a rating. The only trace of a rating is the onRatingChange call, which forwards goods, pos and rating to the activity.

This is a real display bug, and a state gap as well. Suppose a user rates the goods at pos 0 with 4 stars and then scrolls far enough that the same view is reused for another position. That row shows 4 filled stars while nobody has rated it. The activity's own bookkeeping, fed only by callbacks, has no entry for it. When the user scrolls back, pos 0 may land in a view that held another row's value and lose its 4 stars on screen, while the activity still believes it was rated 4. The screen and the data drift apart.

The gift note right above already deals with recycling. It sets VISIBLE on the last row and GONE everywhere else, and a comment explains that a recycled view must not keep the note. The rating needs the same treatment, plus a source of truth to restore from. The adapter is the natural owner of that value, because it is the only place that knows which position a view is bound to.

I am going to keep a map from position to rating inside the adapter, created in the constructor next to the other fields. I choose a Map<Integer, Float> from java.util over a float array because the list passed in is a plain List that could in principle be replaced or grown through the superclass. A map does not need resizing, and absent entries naturally mean "not rated". Keying by position and not by Goods avoids relying on equals of an entity I do not control. The callback already identifies rows by pos, so positions are the vocabulary callers use anyway.

A rating of 0 means not rated. A RatingBar can be dragged back to zero stars, so storing 0 would make a row count as rated while it shows no stars. A single setRating(pos, rating) method therefore puts values above 0 and removes the entry otherwise. The listener calls it before forwarding to mOnRatingChange, so inside the callback getRating(pos) already returns the new value. I will say so in the OnRatingChangeListener javadoc. getRating returns 0f for a position without an entry, which is also exactly what the RatingBar should show for such a row.

Restoring the value in setData has one trap. RatingBar.setRating fires OnRatingBarChangeListener. If I set the rating while the listener from the previous bind is still attached, that listener reports the restored value with the previous bind's itemData and pos. The activity would then record the value under the wrong goods. So the order in setData is: detach the listener by setting null, call rb.setRating(getRating(pos)), then attach the new listener. The restore is never reported, and only real changes reach the caller.

I considered filtering on fromUser inside the listener instead of detaching. That would also keep the restore from being reported, but it changes what callers receive today. Today every change is forwarded regardless of fromUser. Detaching leaves that behaviour exactly as it is. The existing comment that mOnRatingChange is called without a null check stays true. I will extend the comment before the listener to explain the detach and restore, the same way the gift note explains its VISIBLE and GONE branch.

On top of the stored ratings the adapter can answer the questions an order-rating screen needs before it submits. getRatedCount returns the number of rated rows, which is the map size, because zero ratings are never stored. getFirstUnratedPosition walks 0 to data.size() - 1 and returns the first position whose rating is not above 0, or -1. A caller can use it to scroll to or point at the missing row. isAllRated is true only when the list is not empty and there is no unrated position. An empty order has nothing to submit, so reporting it as fully rated would be misleading. clearRatings empties the map after a submit. The data field comment currently says the list is kept only to find the last row. That stops being true, so the comment has to mention the rated checks as well.

setRating and clearRatings only change stored state. They do not refresh views, because nothing in this class refreshes the list. Their javadoc says that the caller must refresh the list for the stars to follow. Calls from inside the listener need no refresh, because the bar the user touched already shows the value.

Here is an example with the three goods the gift comment uses. Under the present lines the user rates pos 0 at 4.0 and pos 2 at 3.5. The adapter keeps nothing. A view recycled from pos 0 to pos 1 shows 4 stars, and the adapter cannot say whether pos 1 was rated. Under the new lines getRating(0) is 4.0, getRating(1) is 0.0 and getRating(2) is 3.5. A rebind of pos 1 sets its bar to 0 without any callback. getRatedCount is 2, getFirstUnratedPosition is 1 and isAllRated is false. If the user then drags pos 0 down to 0, its entry is removed. getRatedCount becomes 1 and getFirstUnratedPosition becomes 0.

There are edge cases. Ratings are tied to positions, so if the list behind data were reordered the stored values would follow the slots and not the goods. The activity probably builds the list once per order, so that is acceptable, and clearRatings gives a way to reset. Positions from the image callback are unaffected. The gift note logic is untouched.

Callers keep working unchanged. The constructor signature stays the same. The two listener setters keep their signatures. OnRatingChangeListener and OnImgClickListener keep their methods. The activity constructs the adapter with the application context, the list, the layout, order.ordertime and order.gift, and that still compiles and behaves the same. It just gains methods it may start to use.

A test should bind pos 0, fire a rating of 4, then rebind the same view for pos 1 and check that the bar shows 0 and that the listener was not called during the rebind. It should check that getRating and isAllRated follow ratings set through the listener, that a rating of 0 removes the entry, and that an empty list is never reported as all rated.

@@ -16,7 +16,9 @@
 import com.soltebex.eshop.R;
 import com.soltebex.eshop.entity.Goods;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends SuperAdapter<Goods> {
 
@@ -26,9 +28,14 @@
 	private String gift;
 	private OnImgClickListener onImgClickListener;
 	/**
-	 * Kept only to find the last row, by comparing pos with data.size() - 1.
+	 * Used to find the last row, by comparing pos with data.size() - 1, and to check whether every
+	 * row has been rated.
 	 */
 	private List<Goods> data;
+	/**
+	 * Rating per row position. Only ratings above 0 are stored, a missing entry means not rated.
+	 */
+	private final Map<Integer, Float> ratings;
 
 	public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
 		this.onImgClickListener = onImgClickListener;
@@ -46,6 +53,7 @@
 		this.orderDate = orderDate;
 		this.gift = gift;
 		this.data = data;
+		this.ratings = new HashMap<Integer, Float>();
 	}
 
 	@Override
@@ -82,6 +90,12 @@
 
 
 		
+		// A recycled view still holds the rating of the row it showed before, so the stored rating
+		// of this row is restored. The old listener is detached first, otherwise restoring would be
+		// reported with the previous row's goods and pos.
+		rb.setOnRatingBarChangeListener(null);
+		rb.setRating(getRating(pos));
+
 		// Set on each bind so the callback carries this row's goods and pos. mOnRatingChange is
 		// called without a null check, so setOnRatingChangeListener must be called before the user
 		// can rate.
@@ -91,6 +105,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				
+				setRating(pos, rating);
 				mOnRatingChange.onRatingChange(itemData, pos, rating);
 
 				// 在这里调用comment时的监听事件，将最新的数据传过去
@@ -112,6 +127,60 @@
 
 	}
 
+	/**
+	 * Returns the rating of the row at pos, or 0 if that row has not been rated yet.
+	 */
+	public float getRating(int pos) {
+		Float rating = ratings.get(pos);
+		return rating == null ? 0f : rating;
+	}
+
+	/**
+	 * Stores the rating of the row at pos. A rating of 0 or less marks the row as not rated. The
+	 * caller must refresh the list for the stars to follow.
+	 */
+	public void setRating(int pos, float rating) {
+		if (rating > 0) {
+			ratings.put(pos, rating);
+		} else {
+			ratings.remove(pos);
+		}
+	}
+
+	/**
+	 * Returns how many rows have a rating above 0.
+	 */
+	public int getRatedCount() {
+		return ratings.size();
+	}
+
+	/**
+	 * Returns the position of the first row without a rating, or -1 when every row is rated.
+	 */
+	public int getFirstUnratedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (getRating(i) <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the order has goods and every one of them has a rating above 0.
+	 */
+	public boolean isAllRated() {
+		return !data.isEmpty() && getFirstUnratedPosition() == -1;
+	}
+
+	/**
+	 * Forgets all ratings, e.g. after they were submitted. The caller must refresh the list for
+	 * the stars to clear.
+	 */
+	public void clearRatings() {
+		ratings.clear();
+	}
+
 	@Override
 	protected void getMyDropDownView(int position, View convertView,
 			Goods itemData) {
@@ -122,6 +191,7 @@
 	public interface OnRatingChangeListener {
 		/**
 		 * Receives the goods, its row position and the rating value reported by the RatingBar.
+		 * The adapter has already stored the rating, so getRating(pos) returns it in this call.
 		 */
 		void onRatingChange(Goods goods, int pos, float rating);
 	}
